On the invitation code screen, a field holding only spaces is submitted as a code, and a pasted code with a stray space is sent as typed. After a failed submission nothing at the field says why. Blank input should get the existing tip, outer spaces should be ignored, and the failure reason should stay at the field.

The handler reads the field with getText().toString() and checks that raw string with TextUtils.isEmpty. The check only catches a length of zero, so three spaces get past the tip and go out as a code. A pasted " AB12 " is sent with both spaces, and the server probably rejects it although the user sees the right characters. Trimming when the value is read fixes both: three spaces become an empty string and reach showTipDialog, and " AB12 " becomes "AB12". An inner space, as in "AB 12", is kept, because guessing at the middle of a code is not this screen's business.

When the request fails, onError dismisses the loading dialog and hands the code and message to super.onError. That shared handling probably shows something brief, but nothing here ties the reason to the input that has to be corrected. I want to keep the super call, since it may do more than display text, and then set msg as the error on et_invitationCode and focus it. A second dialog would be the obvious alternative, but it could stack on whatever the shared handler shows, while a field error waits quietly and goes away once the text is edited.

Skipping uses the same method with an empty string, so a failed skip must not mark a field the user chose to leave alone. I therefore test invitationCode before marking, and declare the parameter final so the anonymous subscriber can read it at any Java language level. An earlier mark also has to be cleared when a new request starts, otherwise a rejected code followed by a skip would leave a stale reason showing. A null msg simply leaves the field unmarked. The message may describe a connection problem rather than a bad code, which is still the true reason the submission failed.

Tests should pin down that blank input shows the tip and sends nothing, that " AB12 " is sent as "AB12", that a failed code leaves msg on the field, and that a failed skip leaves none.

@@ -61,8 +61,9 @@
 
     @OnClick(R.id.tv_putInvitationCode)
     void putInvitationCode() {
-        String invitationCode = et_invitationCode.getText().toString();
-        // An empty field stops here with a tip, so only skip sends an empty code.
+        // Spaces around a pasted code are not part of it.
+        String invitationCode = et_invitationCode.getText().toString().trim();
+        // An empty or blank field stops here with a tip, so only skip sends an empty code.
         if (TextUtils.isEmpty(invitationCode)) {
             showTipDialog("请先填写邀请码");
             return;
@@ -76,7 +77,9 @@
         bindInvitedCode("");
     }
 
-    void bindInvitedCode(String invitationCode) {
+    void bindInvitedCode(final String invitationCode) {
+        // The reason for an earlier failure does not apply to this request.
+        et_invitationCode.setError(null);
         showLoadingDialog("");
         addDisposable(TkApi.bindInvitedCode(invitationCode).subscribeWith(new CommonSubscriber() {
             @Override
@@ -95,6 +98,12 @@
                 // The loading dialog is dismissed before CommonSubscriber's own error handling
                 // runs, and the screen stays open.
                 super.onError(code, msg);
+                // The reason stays at the field until the code is edited or sent again. A failed
+                // skip has no code to correct, so the field is left alone.
+                if (!TextUtils.isEmpty(invitationCode)) {
+                    et_invitationCode.requestFocus();
+                    et_invitationCode.setError(msg);
+                }
             }
         }));
     }
